In the brand goods list bean, the code fields (goods, supplier, brand, category and activity codes) are plain ints, so a code that is missing from the response reads as 0. Nothing can tell "no activity code sent" from "activity code 0", and the field comment admits it. Callers still get 0 for a missing code, so nothing that works today changes. The bean should also let a caller ask whether each code was actually present. This matters most for the activity code, which decides whether a goods item is opened as an activity item.

The item class inside the brand goods response keeps every numeric code as a primitive int: ppbm, gysbm, spbm, spflbm and hdbm. The response is turned into this bean by a Gson-based helper, GsonHelper.getInstanceByJson. For a primitive field that the JSON does not contain, Gson leaves the Java default in place, which is 0. An explicit JSON null behaves the same way, because Gson skips setting a primitive field when it reads null. The comment directly above hdbm says as much: int fields read 0 when never set, and that cannot be told apart from a real 0.

This matters in practice. The goods list screen sends hdbm on as an extra only when it differs from 0 and sends an empty string otherwise. So it already treats 0 as "not part of an activity". That sentinel only holds as long as 0 is never a real activity code and the server never leaves hdbm out for a different reason. The bean gives no way to check either assumption. The same gap applies to the other code fields: an item without spflbm is passed on as category "0", which looks like a real category.

The cause is the choice of storage type, not any logic in the getters. A primitive has no spare value for "absent". The fix that follows from that is to store these codes as Integer. Then a code missing from the response, or sent as null, stays null instead of being flattened into 0.

I will not change the public getters to return Integer, even though that looks simpler. The screen builds strings with "" + bean.getSpbm(). With an Integer that returns null, the result would become "null" instead of "0". It also compares bean.getHdbm() == 0, and a null Integer there would unbox and throw. Both lines must keep compiling and keep getting exactly what they get today. So getSpbm, getGysbm, getSpflbm, getPpbm and getHdbm still return int, and yield 0 when the stored value is null. The setters keep their int parameters and rely on autoboxing. Every existing call site is then unaffected.

The new information comes from a has method per code field: hasSpbm, hasGysbm, hasSpflbm, hasPpbm and hasHdbm. Each returns true exactly when the field holds a value. That is either a value Gson read from the response or one a caller set through the setter. I considered storing a separate boolean flag next to each int. That would double the fields, and Gson would not fill the flag anyway unless a custom adapter were added. The nullable wrapper is the one thing Gson already handles for free, so it is the smaller and more honest fix.

I am limiting this to the code fields on purpose. The flags hygmbz, kcbz and jxbz and the points value spjf stay primitive. For those, 0 is a meaningful value with a clear reading, and nothing in the bean suggests absence needs to be separated out for them. The page block is also untouched. Its current_page and last_page drive paging, and a missing last_page reading as 0 simply stops further loading, which is a safe outcome.

Two comments become partly false and need mending. The one above the first fields says spbm and spflbm "are ints here". After the change they are stored as Integer but still handed out as int, so I will reword it to say they are handed out as ints. The cross-bean comparison note (42 against "42") stays, and I will add a sentence naming the code fields now held as Integer. The comment above hdbm claims int fields read 0 when never set. I will narrow it to the remaining int fields, and point out that the code getters still return 0 for a missing code and that the matching has method is the way to tell the two apart.

Take an item whose JSON is {"spbm": 42, "spflbm": 7} with no hdbm at all. Today getHdbm() gives 0, and so would an item that really carries "hdbm": 0. After the change getHdbm() still gives 0, so the screen still sends an empty hdbm extra, but hasHdbm() gives false. For the second item, with "hdbm": 0 in the JSON, getHdbm() also gives 0 and hasHdbm() gives true. getSpbm() gives 42 and hasSpbm() true in both cases. An item that lacks gysbm reports getGysbm() as 0, the same as before, and hasGysbm() as false.

Serialisation back to JSON, if anything does it, changes very little. Gson omits null fields by default, so a code that was absent on the way in is absent on the way out. Before, it would have been written as 0. I consider that more faithful, not less. Reading a code sent as a numeric string keeps working, because Gson's Integer adapter parses strings the same way its int adapter does. The conversion between Integer and int at the getter happens only when the value is non-null, so the ternary in each getter cannot throw.

The ternary returns int because one branch is the literal 0 and the other is an unboxed Integer. That gives exactly the getter signatures callers already use. The screen's expressions "" + bean.getSpbm(), "" + bean.getSpflbm() and bean.getHdbm() == 0 ? "" : "" + bean.getHdbm() therefore produce the same strings as now for every input, including absent fields.

A test should deserialise small JSON samples through Gson and pin down a few cases. With hdbm missing, getHdbm() returns 0 and hasHdbm() returns false. With "hdbm": 0, getHdbm() returns 0 and hasHdbm() returns true. With "hdbm": null, the result matches the missing case. With "hdbm": 15, getHdbm() returns 15 and hasHdbm() returns true. The same checks should run for spbm, gysbm, spflbm and ppbm. The test should also confirm that calling setHdbm(0) on a fresh bean makes hasHdbm() true, and that the string a caller builds with "" + getSpflbm() is still "0" for an item without a category.

@@ -86,14 +86,16 @@
         public static class RecommendBrandGoodsBean {
 
             /**
-             * spbm and spflbm are ints here, while HomeBanner and CartBean hold spbm as a String,
-             * so matching across these beans needs conversion, e.g. 42 against "42".
+             * spbm and spflbm are handed out as ints here, while HomeBanner and CartBean hold spbm
+             * as a String, so matching across these beans needs conversion, e.g. 42 against "42".
+             * The code fields ppbm, gysbm, spbm, spflbm and hdbm are held as Integer so that a code
+             * missing from the response stays null instead of turning into 0.
              */
             private int hygmbz;
-            private int ppbm;
+            private Integer ppbm;
             private String hdlogo;
-            private int gysbm;
-            private int spbm;
+            private Integer gysbm;
+            private Integer spbm;
             private String lsjg;
             /**
              * stock is a String while kcbz is an int; the two are typed differently.
@@ -111,45 +113,63 @@
             private int jxbz;
             private String hdlsjg;
             private String hdspjf;
-            private int spflbm;
+            private Integer spflbm;
             private String zdlsj;
             /**
-             * Int fields read 0 when never set, which cannot be told apart from a real 0.
-             */
-            private int hdbm;
+             * The remaining int fields still read 0 when never set, which cannot be told apart from
+             * a real 0. The getters of the code fields also return 0 for a missing code, so use the
+             * matching has method to tell a missing code from a real 0.
+             */
+            private Integer hdbm;
 
             public int getSpbm() {
-                return spbm;
+                return spbm == null ? 0 : spbm;
             }
 
             public void setSpbm(int spbm) {
                 this.spbm = spbm;
             }
 
+            public boolean hasSpbm() {
+                return spbm != null;
+            }
+
             public int getGysbm() {
-                return gysbm;
+                return gysbm == null ? 0 : gysbm;
             }
 
             public void setGysbm(int gysbm) {
                 this.gysbm = gysbm;
             }
 
+            public boolean hasGysbm() {
+                return gysbm != null;
+            }
+
             public int getSpflbm() {
-                return spflbm;
+                return spflbm == null ? 0 : spflbm;
             }
 
             public void setSpflbm(int spflbm) {
                 this.spflbm = spflbm;
             }
 
+            public boolean hasSpflbm() {
+                return spflbm != null;
+            }
+
             public int getPpbm() {
-                return ppbm;
+                return ppbm == null ? 0 : ppbm;
             }
 
             public void setPpbm(int ppbm) {
                 this.ppbm = ppbm;
             }
 
+            public boolean hasPpbm() {
+                return ppbm != null;
+            }
+
             public String getSpmc() {
                 return spmc;
             }
@@ -223,13 +243,17 @@
             }
 
             public int getHdbm() {
-                return hdbm;
+                return hdbm == null ? 0 : hdbm;
             }
 
             public void setHdbm(int hdbm) {
                 this.hdbm = hdbm;
             }
 
+            public boolean hasHdbm() {
+                return hdbm != null;
+            }
+
             public String getHdlogo() {
                 return hdlogo;
             }
